The API-level sign-in tests cannot tell which account they created. The shared registration helper picks a random r-prefixed username and never returns it. So the token-refresh test only checks that the returned username starts with "r". The stale-device-token test never asks the backend how many devices the account has. Nor does it check that the repair happens once, though its name promises that.

The tests should know the exact account they registered. Refresh should return that same account. Recovering from a stale device token should leave exactly one device and keep the new token.

Today `signedIn(activity)` builds an `HttpBusinessApi`, registers "r" plus eight characters of a random UUID with password "pw", and returns only the client. The username is built inline and thrown away, so neither test that uses the helper can name the account it owns. The form test builds its own random name the same way, with "u" instead of "r". That is the second copy of the same expression.

The loss shows up in two assertions. `expiredAccessTokenIsRefreshedAndTheCallRetried` can only assert `account.optString("username").startsWith("r")`. Say the helper registered "r1a2b3c4d". After the two-hour clock jump, `account.get` could answer with "r1a2b3c4d" or with any other r-prefixed user, and the check passes either way. A refresh that attached the retry to the wrong session would still go green.

`invalidDeviceTokenBootstrapsTheSameDeviceOnce` compares the client-side `device_id` before and after the stale token. It also checks that the token is no longer "stale". It never asks the backend how many devices the account has. Nothing checks the "once" in the name either: a client that bootstrapped again on every following call would pass.

I want the helper to take the username from the caller. Then the caller keeps the name and can use it against `backend.state`, the same way the form test already does with `backend.state.devicesOf(backend.state.account(name)).size()`. I considered returning the name from the helper alongside the client. That would need a holder type or an out-parameter, which is clumsier than letting the test pick the name. A small `unique(prefix)` helper keeps the "prefix plus first 8 characters of a random UUID" rule in one place. The form test then uses `unique("u")`, and its comment about the name's shape stays true. The helper's doc comment changes to say it registers the given user with password "pw", instead of a random r-prefixed one.

With the name in hand, the refresh test asserts `assertEquals(name, account.optString("username"))`. This is strictly tighter than the prefix check: for "r1a2b3c4d", only that exact string passes now. The assertion that the access token changed stays as it is, and the clock is still moved back in `finally`.

The device test takes the backend through `App.backend()` and checks the count at three points. It asserts one device for the account right after registration, so the baseline is pinned rather than assumed. After the stale token is repaired through `auth.context`, it asserts the count is still one. A bootstrap that created a fresh device row while the client kept its old id would now fail. The two existing checks stay. I then remember the repaired `device_token` and make one more `auth.context` call. That call must leave the token unchanged and the device count at one. This is what "once" means: after the repair, a valid token does not trigger another registration.

There are edge cases to keep in mind. The equality on username assumes the backend returns the name as registered. The names are built only from "r" or "u" plus lowercase hex from `UUID.toString()`, so even a case-folding backend would hand back the same string. The extra `auth.context` call assumes the device token is stable across calls while it is valid. A backend that rotated device tokens on every request would fail here. That is probably not the intended design, given that the test already treats a changed token as the sign of re-registration. `retriedLoginReusesItsCommandKey` does not use the helper and is left alone.

No callers outside this class use `signedIn`, since it is private. Changing its signature only touches the two tests here, and both now pass a name. Every existing assertion is kept or made stricter. The new checks cover three things: the exact account returned after refresh, one device before and after the stale-token repair, and no second bootstrap once the token is good.

@@ -53,7 +53,7 @@
         TextView home = activity.findViewById(R.id.ref_tv_membership_time);
         // The name is u plus the first 8 characters of a random UUID, for example u1a2b3c4d, and
         // the home label is later matched to it by prefix.
-        String name = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String name = unique("u");
         AuthViews.Form form = openForm(activity);
         // An empty field is refused before any request.
         type(form, R.id.ref_tie_login_username, name);
@@ -93,27 +93,34 @@
         assertEquals(2, backend.state.devicesOf(backend.state.account(name)).size());
     }
 
+    /** Returns the prefix followed by the first 8 characters of a random UUID. */
+    private static String unique(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     /**
-     * Builds a client for the backend URL and registers a random r-prefixed user with it, which
+     * Builds a client for the backend URL and registers the given user with password pw, which
      * leaves that account's tokens in the activity's session store.
      */
-    private static HttpBusinessApi signedIn(MainActivity activity) throws Exception {
+    private static HttpBusinessApi signedIn(MainActivity activity, String name) throws Exception {
         HttpBusinessApi api = new HttpBusinessApi(activity, new ApiCatalog(activity), App.backend().url());
-        api.call("account.register", ApiCatalog.object("username", "r" + UUID.randomUUID().toString().substring(0, 8), "password", "pw"));
+        api.call("account.register", ApiCatalog.object("username", name, "password", "pw"));
         return api;
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         MainActivity activity = App.start();
-        HttpBusinessApi api = signedIn(activity);
+        String name = unique("r");
+        HttpBusinessApi api = signedIn(activity, name);
         String token = BusinessSession.get(activity).string("access_token");
         // Two hours on the backend clock are meant to expire the access token, so the call must
         // refresh it and retry.
         App.backend().advance(Duration.ofHours(2));
         try {
             JSONObject account = api.call("account.get", new JSONObject());
-            assertTrue(account.optString("username").startsWith("r"));
+            // The retried call must answer for the very account registered above.
+            assertEquals(name, account.optString("username"));
             assertNotEquals(token, BusinessSession.get(activity).string("access_token"));
         } finally {
             // The clock is moved back in finally, so the tests that follow do not run on a shifted
@@ -125,15 +132,25 @@
     @Test
     public void invalidDeviceTokenBootstrapsTheSameDeviceOnce() throws Exception {
         MainActivity activity = App.start();
-        HttpBusinessApi api = signedIn(activity);
+        Backend backend = App.backend();
+        String name = unique("r");
+        HttpBusinessApi api = signedIn(activity, name);
         BusinessSession session = BusinessSession.get(activity);
         String device = session.string("device_id");
+        assertEquals(1, backend.state.devicesOf(backend.state.account(name)).size());
         // Only device_token is overwritten, so the re-registration must find the device by its
         // unchanged installation and keep its device_id.
         session.merge(ApiCatalog.object("device_token", "stale"));
         api.call("auth.context", new JSONObject());
         assertEquals(device, session.string("device_id"));
         assertNotEquals("stale", session.string("device_token"));
+        // The repair must not leave a second device behind on the account.
+        assertEquals(1, backend.state.devicesOf(backend.state.account(name)).size());
+        // Once repaired, the token is valid, so a further call must not bootstrap again.
+        String repaired = session.string("device_token");
+        api.call("auth.context", new JSONObject());
+        assertEquals(repaired, session.string("device_token"));
+        assertEquals(1, backend.state.devicesOf(backend.state.account(name)).size());
     }
 
     @Test
